PermissionRequest sends the user straight to the system's permission prompt whenever something is missing, even when they have already refused once and would need a reason to change their mind. A second refusal can be final, so that moment matters.

Let a fragment give an optional explanation through a `rationale(String)` step in the chain. If the user has refused any of the permissions before, show that text first and let them continue to the system prompt or back out. Backing out counts as a denial for the callback. Requests without an explanation must behave as they do today.

At present a request that finds something missing has only one path. It stores the callback in `pending` under the request code and calls `fragment.requestPermissions` right away. The class comment says the same: the callback is told at once when everything is held, and otherwise the system asks. Nothing in between lets the fragment say why it wants the permission, and the chain has no setting that could carry such a text.

That gap matters most on the second attempt. Android separates a user who has never been asked from one who has refused but may be asked again, and `shouldShowRequestPermissionRationale` reports exactly the second state. On recent Android versions a further refusal usually means the prompt stops appearing at all. The scan fragment asks for `ACCESS_FINE_LOCATION` with request code 200, and a location prompt in a Wi-Fi setup screen is easy to read as unrelated, so a sentence of explanation is worth having there.

I want this inside the builder and not in each fragment. The fragment could call the platform check itself and put up its own dialog before building the request, but every screen would then repeat the check, the dialog and the handling of a cancelled dialog. The request already holds the fragment, the permissions, the code and the callback, which is everything the decision needs. A `rationale` setter that returns `this` fits the chain, and a null default field makes it opt-in.

The decision comes after the point where a fully granted request has returned, so nobody reads an explanation for something they already allowed. From there the dialog needs two things: a text, and at least one permission the platform says was refused earlier. I check every permission in the array, because a request for two permissions may have had only the second one refused. If either condition fails, the request goes directly to the same two statements that run today, now in a small `ask` method so that the dialog can reach them too.

Take the location request with code 200 after one refusal. Under the present lines, `pending` gets the callback under 200 and the system prompt opens immediately. With a text set, the platform check returns true for that permission, the dialog opens, and `pending` stays untouched until the user presses OK; only then is the callback stored and the prompt opened. If the user presses Cancel, the callback gets `onDenied(200)` and the system is never involved. On a first-ever request the platform check returns false, so even with a text set the prompt opens at once, as it does now.

Backing out has to report something, or a fragment waiting for an answer would hang. Denial is the honest answer, since the permission is still missing, and it needs no new method on `PermissionCallback`. There are several ways to leave the dialog: the Cancel button, the back key and a tap outside. I send them all through one place by letting the button call `dialog.cancel()` and putting the denial in the cancel listener. Pressing OK only dismisses the dialog and does not cancel it, so the callback cannot receive a denial while the system prompt is also under way. The callback may be null, so the cancel path checks for that.

The dialog also introduces a delay that did not exist before: the fragment may be gone by the time a button is pressed. `requestPermissions` throws when the fragment is not attached, and a denial delivered to a removed fragment could touch views that no longer exist. Both listeners therefore act only while `fragment.isAdded()` holds. The cost is that a removed fragment hears nothing, which is right for a screen that has gone. If the activity is recreated while the dialog is open, the dialog is lost and the fragment has to request again. A `DialogFragment` could survive that, but the callback is an ordinary object that cannot be saved with it, so the extra machinery would buy little.

A user who has chosen not to be asked again also makes the platform check return false. Such a request skips the explanation and goes to the system, which refuses without a prompt. That is the present behaviour, and I leave it alone, because an explanation leading to no prompt would only confuse. The button labels come from the platform's own `ok` and `cancel` strings, so they are translated already and the class needs no resources.

Tests should pin down four cases: no text with an earlier refusal goes straight to the system; a text without an earlier refusal does the same; a text with an earlier refusal shows the dialog and asks only after OK; and cancelling gives exactly one `onDenied` with the original request code and no system request. A two-permission request with only the second refused is a useful fifth, since it guards the loop.

@@ -1,5 +1,7 @@
 package com.cydedex.library.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -11,6 +13,9 @@
  * {@code PermissionRequest.with(this).requestCode(1).permissions(...).callback(cb).request()}.
  * When all are held already the callback is told at once; otherwise the system asks and the
  * fragment's result (passed on by the base fragment through {@link #onResult}) decides.</p>
+ *
+ * <p>With a {@link #rationale} set, a user who refused before is told the reason first, and may
+ * back out there, which counts as a denial.</p>
  */
 public class PermissionRequest {
 
@@ -19,6 +24,7 @@
     private final Fragment fragment;
     private int requestCode;
     private String[] permissions = new String[0];
+    private String rationale;
     private PermissionCallback callback;
 
     private PermissionRequest(Fragment fragment) {
@@ -36,6 +42,14 @@
 
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets the text shown before the system asks again for a permission refused earlier.
+     */
+    public PermissionRequest rationale(String rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -59,6 +73,51 @@
             }
             return;
         }
+        if (rationale != null && refusedBefore()) {
+            explain();
+        } else {
+            ask();
+        }
+    }
+
+    private boolean refusedBefore() {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explain() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            ask();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null && fragment.isAdded()) {
+                            callback.onDenied(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void ask() {
         pending.put(requestCode, callback);
         fragment.requestPermissions(permissions, requestCode);
     }
